Code that reacts to a device result has no quick way to ask what kind of result it is. To treat every timeout, every "cancel pressed", every printer fault, every PIN problem, card problem or HTML display failure alike, each caller chains comparisons against hand-picked constants. This is slow on paths that run for every device response, and easy to get wrong where names nearly match. Turning a transmitted ordinal back into a constant also copies the whole constant array each time. The enum should answer these family questions itself, cheaply, and map ordinals back without that copy.

Right now this enum is a bare list of constants with no behaviour. The comment on ERROR_NON_P2PE_PED_FOUND spells out the consequence: the constants carry no codes or messages, name and position are their only identity, and "a comparison must name every constant that applies". So any caller that wants to know whether a response is a timeout has to write its own comparison chain. ERROR_TIMEOUT, ERROR_CANCEL_PRESSED_OR_TIMEOUT, ERROR_TIMEOUT_OCCURED_PIN_ENTRY, ERROR_TIMEOUT_OCCURED and DISPLAY_HTML_TIMEOUT are all timeouts. The same holds for cancels, printer faults and the rest.

These checks sit on a hot path. Every device interaction ends in one of these codes. Result holders such as the one with setSuccessfulResponse(ResponseCodes) and the display-HTML result's response field are probably inspected once per step of a transaction. A chain of equality tests or a switch with many case labels, repeated at every call site, is wasteful. It is also brittle: the comment itself warns about close pairs like ERROR_TIMEOUT and ERROR_TIMEOUT_OCCURED, and PRINTING_FAILURE and PRINTING_ERROR. One missing label means one misrouted result.

The second cost is ordinal lookup. The comment says position is identity and SUCCESS has ordinal 0. So the likely way back from a number to a constant is values()[n]. In Java, values() returns a fresh clone of the constant array on every call, so each conversion allocates and copies the whole array just to read one slot.

For membership I want one definition per family, kept inside the enum, so the grouping lives next to the constants it names. EnumSet fits: it is a bit vector keyed by ordinal, so contains(this) is a mask test with no hashing, no boxing and no allocation. I build each set once in a private static final field and expose it only through instance predicates: isTimeout, isCancelPressed, isPrinterFault, isDisplayHtmlError, isPinError and isCardError. Because the sets stay private, no caller can mutate them and change another caller's answer.

The obvious alternative is an abstract method or a constructor flag per constant. But the comment stresses that the constants carry no data and that their order is fixed by ordinal. Adding constructor arguments would mean touching all of them and mixing metadata into a list whose position matters. A second alternative is a switch inside each predicate. That compiles to a lookup through a synthetic ordinal map and reads worse than a single EnumSet.of list. The static sets keep the constant list itself untouched, and that matters here: no constant moves, none is added, and every ordinal stays where it is.

The families need to be drawn from the names alone. I will not guess at meanings the file does not state. Timeouts are the five constants with TIMEOUT in the name. Cancel-pressed covers ERROR_CANCEL_PRESSED, ERROR_CANCEL_PRESSED_OR_TIMEOUT, ERROR_CANCEL_PRESSED_PIN_ENTRY and DISPLAY_HTML_CANCEL_KEY_PRESSED. I call it cancel-pressed rather than cancel on purpose, so that ERROR_PIN_VERIFICATION_CANCELLED, which says nothing about a key, stays out. Printer faults are PAPER_JAM_OR_HEAD_OPEN, NO_PRINTER, PRINTING_FAILURE and PRINTING_ERROR. Display HTML errors are the five DISPLAY_HTML_ constants. PIN errors are every constant carrying PIN: the two PIN-entry timeout and cancel codes, ERROR_PIN_ENTRY_FAILED, the two PIN verification codes, ERROR_PIN_BY_PASS_ATTEMPT and ERROR_PIN_PED_DISCONNECTED. Card errors are ERROR_BAD_CARD, ERROR_INVALID_CARD, ERROR_NO_CARD_IN_SLOT, ERROR_UNSUPPORTED_CARD and ERROR_CARD_REMOVED.

The families overlap on purpose. ERROR_CANCEL_PRESSED_OR_TIMEOUT is both a timeout and a cancel-pressed, because the code cannot tell which happened. ERROR_TIMEOUT_OCCURED_PIN_ENTRY is both a timeout and a PIN error. DISPLAY_HTML_TIMEOUT is both a timeout and a display HTML error. I document this on ERROR_CANCEL_PRESSED_OR_TIMEOUT so a reader does not "fix" the double membership.

NO_PRINTING_ERROR is the trap in the printer family. Its name contains both PRINTING and ERROR, but it reports the absence of an error. It must not be a printer fault. I say so in its own comment, next to the already noted pair of PRINTING_FAILURE and PRINTING_ERROR. UNSUPPORTED sits among the printer constants too, but its name does not tie it to printing, so it stays out of every family.

For the ordinal path I cache values() once in a private static final array and add a static fromOrdinal(int). It reads the cached array without copying it. Out-of-range input throws IllegalArgumentException with the bad ordinal in the message, instead of a bare ArrayIndexOutOfBoundsException. This is a new method, so no existing caller changes behaviour. Anyone who still calls values() directly gets exactly what they get today.

Static fields in an enum are initialised after all constants are constructed, so EnumSet.of over the constants and the values() call are safe in field initialisers. No constructor reads them. The last constant, ERROR_PIN_PED_DISCONNECTED, gains a terminating semicolon so the body can follow. The file needs one new import, java.util.EnumSet. Nothing is renamed, so setSuccessfulResponse(ResponseCodes) and the response field in the display-HTML result compile unchanged.

The comments have to match. The class comment currently just says "The Enum ResponseCodes." and should describe the families and the ordinal lookup. The identity comment's closing rule, that a comparison must name every constant that applies, is still true. But it should now point to the family checks as the place where that naming is done once, and say that a new constant must be added to every family it belongs to. Otherwise a later insertion silently falls through every check.

Two examples. ERROR_TIMEOUT_OCCURED_PIN_ENTRY today gives nothing unless a caller's own chain happens to list it. With the change, isTimeout() and isPinError() both return true, while isCancelPressed(), isPrinterFault(), isDisplayHtmlError() and isCardError() return false. NO_PRINTING_ERROR gives false from every predicate, isPrinterFault() included. For ordinals, fromOrdinal(0) returns SUCCESS, as values()[0] does today, but without the array clone. fromOrdinal(-1) throws IllegalArgumentException naming -1, where values()[-1] would throw ArrayIndexOutOfBoundsException.

A test should walk every constant through every predicate and compare the result with an explicit expected table. That pins the overlaps, the exclusion of NO_PRINTING_ERROR, UNSUPPORTED and ERROR_PIN_VERIFICATION_CANCELLED from the families they nearly match, and the fact that SUCCESS belongs to none. It should check that fromOrdinal(c.ordinal()) == c for every constant c. It should also check that negative ordinals and values().length are rejected with IllegalArgumentException. A last check should confirm that values() still returns constants in the same order as before, since that order is the identity the comment insists on.

@@ -1,7 +1,13 @@
 package com.torbetix.wpk.common.wpkenum;
+
+import java.util.EnumSet;
 
 /**
  * The Enum ResponseCodes.
+ * <p>
+ * Besides the constants themselves, the enum answers which family a code belongs to (timeout,
+ * cancel pressed, printer fault, display html error, PIN error, card error) with constant-time set
+ * lookups, and maps an ordinal back to its constant without copying {@link #values()}.
  */
 public enum ResponseCodes {
 
@@ -13,7 +19,8 @@
 	 * is first with ordinal 0, and inserting a constant shifts the ordinal of every later one.
 	 * Several close pairs are distinct values, such as ERROR_TIMEOUT and ERROR_TIMEOUT_OCCURED,
 	 * ERROR_CANCEL_PRESSED and ERROR_CANCEL_PRESSED_OR_TIMEOUT, or PRINTING_FAILURE and
-	 * PRINTING_ERROR. A comparison must name every constant that applies.
+	 * PRINTING_ERROR. A comparison must name every constant that applies; the family checks at the
+	 * end of this enum name them once, so a new constant must be added to every family it belongs to.
 	 */
 	ERROR_NON_P2PE_PED_FOUND,
 
@@ -41,7 +48,10 @@
 	/** The error card removed. */
 	ERROR_CARD_REMOVED,
 
-	/** The error cancel pressed or timeout. */
+	/**
+	 * The error cancel pressed or timeout. Counts both as a timeout and as a cancel pressed, since
+	 * the code does not tell which one happened.
+	 */
 	ERROR_CANCEL_PRESSED_OR_TIMEOUT,
 
 	/** The error timeout occured pin entry. */
@@ -80,7 +90,7 @@
 	/** The printing failure. */
 	PRINTING_FAILURE,
 
-	/** The no printing error. */
+	/** The no printing error. Reports the absence of an error and is not a printer fault. */
 	NO_PRINTING_ERROR,
 
 	/** The unsupported. */
@@ -156,6 +166,94 @@
 	/**
 	 * Pin entry ped Disconnected
 	 */
-	ERROR_PIN_PED_DISCONNECTED
+	ERROR_PIN_PED_DISCONNECTED;
+
+	/** Every constant in declaration order, shared so that ordinal lookups do not copy values(). */
+	private static final ResponseCodes[] BY_ORDINAL = values();
+
+	/** Codes that report a timeout, at whatever stage it occurred. */
+	private static final EnumSet<ResponseCodes> TIMEOUTS = EnumSet.of(ERROR_TIMEOUT,
+			ERROR_CANCEL_PRESSED_OR_TIMEOUT, ERROR_TIMEOUT_OCCURED_PIN_ENTRY, ERROR_TIMEOUT_OCCURED,
+			DISPLAY_HTML_TIMEOUT);
+
+	/** Codes that report a cancel key press. */
+	private static final EnumSet<ResponseCodes> CANCELS_PRESSED = EnumSet.of(
+			ERROR_CANCEL_PRESSED_OR_TIMEOUT, ERROR_CANCEL_PRESSED_PIN_ENTRY, ERROR_CANCEL_PRESSED,
+			DISPLAY_HTML_CANCEL_KEY_PRESSED);
+
+	/** Codes that report a printer fault. NO_PRINTING_ERROR is deliberately absent. */
+	private static final EnumSet<ResponseCodes> PRINTER_FAULTS = EnumSet.of(PAPER_JAM_OR_HEAD_OPEN,
+			NO_PRINTER, PRINTING_FAILURE, PRINTING_ERROR);
+
+	/** Codes that report a failure to display html. */
+	private static final EnumSet<ResponseCodes> DISPLAY_HTML_ERRORS = EnumSet.of(DISPLAY_HTML_FAILURE,
+			DISPLAY_HTML_TIMEOUT, DISPLAY_HTML_INVALID_FILE_NAME, DISPLAY_HTML_SELECT_FILE_ERROR,
+			DISPLAY_HTML_CANCEL_KEY_PRESSED);
+
+	/** Codes that report a problem with PIN entry or verification. */
+	private static final EnumSet<ResponseCodes> PIN_ERRORS = EnumSet.of(
+			ERROR_TIMEOUT_OCCURED_PIN_ENTRY, ERROR_CANCEL_PRESSED_PIN_ENTRY, ERROR_PIN_ENTRY_FAILED,
+			ERROR_PIN_VERIFICATION_SKIPPED, ERROR_PIN_VERIFICATION_CANCELLED, ERROR_PIN_BY_PASS_ATTEMPT,
+			ERROR_PIN_PED_DISCONNECTED);
+
+	/** Codes that report a problem with the card itself. */
+	private static final EnumSet<ResponseCodes> CARD_ERRORS = EnumSet.of(ERROR_BAD_CARD,
+			ERROR_INVALID_CARD, ERROR_NO_CARD_IN_SLOT, ERROR_UNSUPPORTED_CARD, ERROR_CARD_REMOVED);
+
+	/**
+	 * Returns the constant with the given ordinal without copying the constant array.
+	 *
+	 * @param ordinal the ordinal of the wanted constant
+	 * @return the constant at that position
+	 * @throws IllegalArgumentException if no constant has that ordinal
+	 */
+	public static ResponseCodes fromOrdinal(final int ordinal) {
+		if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+			throw new IllegalArgumentException("No ResponseCodes constant with ordinal " + ordinal);
+		}
+		return BY_ORDINAL[ordinal];
+	}
+
+	/**
+	 * @return true if this code reports a timeout
+	 */
+	public boolean isTimeout() {
+		return TIMEOUTS.contains(this);
+	}
+
+	/**
+	 * @return true if this code reports a cancel key press
+	 */
+	public boolean isCancelPressed() {
+		return CANCELS_PRESSED.contains(this);
+	}
+
+	/**
+	 * @return true if this code reports a printer fault
+	 */
+	public boolean isPrinterFault() {
+		return PRINTER_FAULTS.contains(this);
+	}
+
+	/**
+	 * @return true if this code reports a failure to display html
+	 */
+	public boolean isDisplayHtmlError() {
+		return DISPLAY_HTML_ERRORS.contains(this);
+	}
+
+	/**
+	 * @return true if this code reports a problem with PIN entry or verification
+	 */
+	public boolean isPinError() {
+		return PIN_ERRORS.contains(this);
+	}
+
+	/**
+	 * @return true if this code reports a problem with the card
+	 */
+	public boolean isCardError() {
+		return CARD_ERRORS.contains(this);
+	}
 
 }
